A loader's URIs are fixed when it is built. A screen that moves on to other data has to throw the loader away and build a new one, although only the source differs.

Let callers replace the URIs of a live loader through setUris, next to getUris. Change notifications must then follow the new URIs. A started loader reloads at once, and a stopped one reloads on its next start. Data loaded from the old URIs must not be delivered again as current, nor released while a client may still show it. Passing equal URIs does nothing. The dump should show whether the held result is outdated.

The loader offers getUris but no counterpart that sets them. The array it holds is what the loads read and what the observer watches, and nothing lets a caller swap it. A caller that wants the same kind of data from another source has to discard the loader and start afresh, with its own observer and an empty cache, for what is a change of address.

A bare setter that assigns the field would be worse than none, because three other pieces of state hang on the URIs. The observer is created in onStartLoading only when loaderObserver is null, so once it exists it keeps watching whatever it was registered for. The cached result is redelivered on every start whenever it is not null. And a load already under way has probably read the old array.

Take a loader built for U1 that holds result R1, is stopped, and has only its uris field switched to U2. On the next start the present lines see that result is not null and deliver R1. The observer already exists, so it stays on U1. If no content change is pending, takeContentChanged gives false and result == null gives false, so forceLoad is never reached. The client is left with R1 for good while getUris answers U2.

So the replacement has to be one operation that deals with all of it. I put it in setUris and annotate it with MainThread, since it touches the cached result and the observer, which the start and reset callbacks also handle without any locking. It first checks the argument for null with Preconditions, the helper this class already imports.

Equal input returns early, so a screen can call setUris on every refresh without causing reloads. I compare with Arrays.equals, which respects order, and that is deliberate: BaseCursorLoader queries getUris()[0], so the same URIs in another order can mean a different query. The one trap is a caller that alters the array it got from getUris and passes it back. The two are then the same array and nothing happens. getUris already hands out its backing array and I do not want to change that for existing callers, so the documentation of setUris asks for a new array.

Next comes the running load. I call cancelLoad before anything else, even when the loader is not started, because a load can be forced on a stopped loader too, and its late data would otherwise land in the cache as if it came from the new URIs. Data from a cancelled load should go to onCanceled, where it is probably released. If the loader is started, forceLoad then begins a fresh load. The platform class probably holds that one back until the cancelled task has finished, so a slow old query can delay the new data but not mix with it.

The observer is dropped before the array is swapped and created again after it. LoaderObserver loops over getUris of the loader it is given, and I would rather not depend on whether its unregistering looks at them as well. A fresh instance also avoids assuming that one observer can be registered twice. A notification from the old observer that is already queued may still arrive. At worst it causes one extra reload, and that reload reads the new URIs.

Creating and dropping the observer now happens in three situations, namely start, reset and replacement. I therefore move the two halves into startObserving and stopObserving, each with its own null check. Start and reset keep their present behaviour. The replacement only registers again if an observer was there before, so a loader that was never started, or has been reset, does not begin to watch anything merely because its URIs changed. It registers for the new ones when it starts.

The cached result is the delicate part. The tempting step is to release it and set the field to null inside setUris, which would make the existing result == null test trigger the reload for free. But a client may still be showing that data, for instance rows backed by a cursor, and releasing it early would pull it away. deliverResult keeps the previous value in oldResult when new data comes in, so the safe moment to let go already exists there. I keep the object and remember only that it is outdated, in a boolean named resultStale.

That flag is read in two places in onStartLoading. The cached result is redelivered only when it is not stale, and the reload condition gains the stale case as a third alternative. takeContentChanged stays first in that condition, so a pending change is still consumed on each start. In the example above, setUris with U2 marks R1 as stale. The next start does not deliver R1 and reaches forceLoad, and when R2 arrives, deliverResult stores it and clears the flag. On a started loader the same thing happens without waiting for a start.

I could signal a content change instead of keeping a flag, but that would only cover half of it. The reload would happen, yet the start would still deliver R1 first. The flag also survives a load that is stopped halfway: if the loader for U2 is stopped before R2 arrives, R1 remains stale, and the following start forces the load again. It is cleared only when a result is stored or the loader is reset. On reset the cached result goes as well, so nothing is left for the flag to describe.

Subclasses read getUris from loading code, most likely on a worker thread, and that deserves a word. A load that runs during a replacement may see either array, which is harmless because its data is discarded. Reading the array twice within one load could, however, pair the length of one array with an index into another. I say in the comment on getUris that a load should fetch the array once. I see no need for volatile, because the new load is started only after the field is assigned.

Nothing changes for loaders that never call setUris. The flag starts as false and stays so, which leaves the conditions in onStartLoading with the values they have today. The one visible difference is in dump, which gains a line for the flag after mUris. That output is meant for people debugging, and a loader whose URIs and cached data disagree is exactly what they would want to see there.

Tests should pin down a stopped loader with R1 for U1 that is switched to U2: R1 is not delivered on start, a load is forced, and R1 is released only once R2 is in. A started loader should reload at once and react to changes on U2 but no longer on U1. Equal arrays should cause neither a load nor a new observer. A switch in the middle of a load should never deliver the old load's data, and a switch after reset should neither load nor observe until the loader is started.

@@ -16,6 +16,9 @@
 
 /**
  * 通用异步加载器
+ * <p>
+ * The Uris given at construction can be replaced later with {@link #setUris(Uri[])}. The loader
+ * then observes the new Uris and reloads, without having to be recreated.
  *
  * @param <RESULT> 返回结果类型
  */
@@ -24,6 +27,11 @@
     private RESULT          result;
     private LoaderObserver  loaderObserver;
     private Handler         handler;
+    /**
+     * True while {@link #result} was loaded from Uris that have been replaced since. Such a
+     * result is kept only because a client may still be using it; it is never redelivered.
+     */
+    private boolean         resultStale;
 
     public BaseRawLoader(@NonNull Context context, @NonNull Uri[] uris) {
         // new Handler() binds to the constructing thread's Looper, so construct on a Looper
@@ -67,6 +75,8 @@
         RESULT oldResult;
         oldResult   = result;
         result      = data;
+        // Loads for replaced Uris are cancelled, so data arriving here fits the current ones.
+        resultStale = false;
 
         // While stopped, the data is only cached and is delivered on the next onStartLoading.
         if (isStarted()) {
@@ -97,54 +107,69 @@
     @Override
     protected void onStartLoading() {
 
+        // A result of replaced Uris is not shown again, the reload below supersedes it.
+        if (result != null && !resultStale) {
+            deliverResult(result);
+        }
+
+        startObserving();
+
+        // Reload if content changed while stopped, if nothing has been loaded yet, or if the
+        // cached result belongs to Uris that have been replaced.
+        if (takeContentChanged() || result == null || resultStale) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Stops and <b>cancels</b> the current load task.
+     * <p>
+     * Must be called from the process's main thread.
+     */
+    @Override
+    protected void onStopLoading() {
+        // Attempt to cancel the current load task if possible.
+        cancelLoad();
+    }
+
+    @Override
+    public void onCanceled(RESULT result) {
         if (result != null) {
-            deliverResult(result);
-        }
-
-
-        // The observer is created and registered only once per loader instance.
+            releaseResult(result);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Ensure the loader is stopped
+        onStopLoading();
+
+        if (result != null) {
+            releaseResult(result);
+            result = null;
+        }
+        resultStale = false;
+
+        stopObserving();
+    }
+
+    /**
+     * Creates and registers the observer for the current Uris, unless there is one already.
+     */
+    private void startObserving() {
         if (loaderObserver == null) {
             loaderObserver = new LoaderObserver(this, this, handler);
             loaderObserver.registerObserver();
         }
-
-        // Reload if content changed while stopped, or if nothing has been loaded yet.
-        if (takeContentChanged() || result == null) {
-            forceLoad();
-        }
-    }
-
-    /**
-     * Stops and <b>cancels</b> the current load task.
-     * <p>
-     * Must be called from the process's main thread.
-     */
-    @Override
-    protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
-        cancelLoad();
-    }
-
-    @Override
-    public void onCanceled(RESULT result) {
-        if (result != null) {
-            releaseResult(result);
-        }
-    }
-
-    @Override
-    protected void onReset() {
-        super.onReset();
-
-        // Ensure the loader is stopped
-        onStopLoading();
-
-        if (result != null) {
-            releaseResult(result);
-            result = null;
-        }
-
-        if(loaderObserver != null) {
+    }
+
+    /**
+     * Unregisters and drops the observer, if there is one.
+     */
+    private void stopObserving() {
+        if (loaderObserver != null) {
             loaderObserver.unregisterObserver();
             loaderObserver = null;
         }
@@ -153,10 +178,56 @@
 
     /**
      * 获取数据Uri
+     * <p>
+     * The Uris may be replaced while a load is running, so a load should call this once and
+     * keep the returned array.
      */
     public Uri[] getUris() {
         // Returns the backing array itself, not a copy.
         return uris;
+    }
+
+    /**
+     * 更换数据Uri
+     * <p>
+     * A running load is cancelled and the new Uris are observed instead of the old ones. A
+     * started loader reloads at once, any other loader on its next start. The previous result
+     * is not delivered again, but it is released only after new data has replaced it or the
+     * loader is reset.
+     * <p>
+     * Does nothing if the new Uris equal the current ones in the same order.
+     * <p>
+     * Must be called from the process's main thread.
+     *
+     * @param uris The new Uris. Pass a new array: changes made inside the array returned by
+     *             {@link #getUris()} are not noticed.
+     */
+    @MainThread
+    public void setUris(@NonNull Uri[] uris) {
+        Preconditions.checkNotNull(uris);
+
+        // Order counts, because subclasses may address the Uris by position.
+        if (Arrays.equals(this.uris, uris)) {
+            return;
+        }
+
+        // A running load may have read the old Uris, so its data must not be delivered.
+        cancelLoad();
+
+        // Unregister before the swap, while getUris still matches what the observer watches.
+        boolean observing = loaderObserver != null;
+        stopObserving();
+        this.uris = uris;
+        if (observing) {
+            startObserving();
+        }
+
+        // The client may still be using the old result, so it is only marked here.
+        resultStale = result != null;
+
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -165,5 +236,8 @@
         writer.print(prefix);
         writer.print("mUris=");
         writer.println(Arrays.toString(uris));
+        writer.print(prefix);
+        writer.print("mResultStale=");
+        writer.println(resultStale);
     }
 }
